The guide screen's consent tests cover agreeing at once and refusing twice, but nothing checks a user who refuses once, goes back and then agrees. That path should still save consent and open main. Nothing currently guards against it being lost.

The start-flow tests exercise the consent dialogs on the guide screen in two ways. One test confirms on ONE straight away and expects first load to be saved as 1 and main to open. The other test refuses fully: cancel on ONE opens NEXT, whose right button returns to ONE, and a second cancel leads through NEXT and END to closing. The middle path is never checked: cancel once, return from NEXT to ONE, then confirm. A user who hesitates once takes exactly this path. If the back-and-forth through NEXT left the guide screen in a state where confirming no longer saves consent or starts main, no test would catch it.

I want a case that drives that path and pins the same outcome as the direct-agree test. That means first load is 1, the next started activity is MainActivity, and the guide activity is finishing. The dialog steps already come from the refusal test: cancel on ONE, tip_right on NEXT, then ONE again, which that test shows is reachable by tag a second time. So the new case only swaps its later steps for a confirm.

Both the refusal test and the new case build a GuideActivity from an intent with PROTOCOL 1 and settle the backend before any click. I am adding a small helper that does this for a given protocol, so the new case does not copy those lines. I am leaving the refusal test as it is so its body stays unchanged. Passing the protocol as a parameter keeps the helper honest about what it sets up, rather than hardcoding 1.

For example, with PROTOCOL 1 today, the clicks cancel, tip_right and confirm are not exercised together, so no assertion covers them. With the new case, they must yield getFirstLoad() of 1 and a started MainActivity. Without the earlier cancel, the direct-agree test already expects the same values. The click helper throws if the named dialog is not showing, so the case also pins that ONE reappears after tip_right on NEXT.

@@ -75,6 +75,13 @@
         TestBackend.settle();
     }
 
+    private static GuideActivity guideWithProtocol(int protocol) throws InterruptedException {
+        Intent intent = new Intent().putExtra("PROTOCOL", protocol);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        TestBackend.settle();
+        return activity;
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeingStoresItAndOpensMain() throws Exception {
         // With no first-load flag saved, the splash sends PROTOCOL 1, and the guide screen is then
@@ -114,6 +121,19 @@
         // First load stays 0, so the next start would ask for consent again.
         assertEquals(0, LauncherDataUtil.getFirstLoad());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingStillStoresConsentAndOpensMain() throws Exception {
+        GuideActivity activity = guideWithProtocol(1);
+        // One cancel and the way back from NEXT leave the protocol open, so agreeing then counts.
+        click(activity, "ONE", R.id.cancel);
+        click(activity, "NEXT", R.id.tip_right);   // back to the protocol
+        click(activity, "ONE", R.id.confirm);
+
+        assertEquals(1, LauncherDataUtil.getFirstLoad());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
